The two folder-creation methods in the S3 wrapper each build their own empty metadata, empty stream and put request for every folder marker. Adding a media folder today means writing another request and another put by hand, which is easy to get wrong. The marker-writing logic should live in one place, while producing exactly the same keys, in the same order, with the same results and exceptions.

Both createFolder and createMediaFolder simulate folders the same way. They set up an ObjectMetadata with content length 0 and a zero-byte ByteArrayInputStream, call createBucket, and then put a PutObjectRequest whose key ends in FOLDER_SUFFIX. createFolder does this once. createMediaFolder builds four requests by hand for Audios, Videos, Images and Documents, sharing one stream and one metadata object, and then runs four putObject calls in that same order. So the recipe for "what a folder marker is" appears twice, and the media list is spelled out as four near-identical declarations followed by four near-identical calls.

I want one private helper that takes a bucket and a folder name and writes the zero-length marker under the folder name plus FOLDER_SUFFIX. createFolder calls it with folderName. createMediaFolder loops over a local array of the four subfolder names in the existing order and calls it with folderName + "/" + name. I also thought about having createMediaFolder call createFolder for each subfolder. I reject that because createFolder calls createBucket and re-checks the name on every call, which would add four extra bucket requests. I keep the array local to the method rather than adding a class constant, because nothing else uses that list. getMediaFolder has its own leading and trailing slashes and covers Thumbnails, so it does not fit here.

The helper builds a fresh metadata object and a fresh empty stream for each put. Sharing was harmless before because the stream has no bytes, and a fresh stream per marker removes the need for the comment explaining the sharing, so that comment goes. createBucket stays in each public method, called once before any marker, as it is now. The null or empty guard still returns false before any request. Neither method catches anything, so a client exception from createBucket or from any put still reaches the caller. In createMediaFolder, a failure on the third put still leaves the first two markers written. The return value stays true after all puts.

Concretely, createFolder("abc", bucket) still writes the key "abc/". createMediaFolder("abc", bucket) still writes "abc/Audios/", "abc/Videos/", "abc/Images/" and "abc/Documents/" in that order. The old expression folderName+"/Audios"+FOLDER_SUFFIX and the new folderName + "/" + "Audios" + FOLDER_SUFFIX produce the same string. I update the key comments to point at the loop. The FileSummary mapping they describe is unchanged because the keys are unchanged.

A test against a local S3 stand-in, set through the msstorage.s3 property, should pin the exact set and order of keys written for "abc". It should also check that each object is zero bytes, that an empty or null name returns false without any request, and that createBucket is still issued once per call.

@@ -127,15 +127,10 @@
         // true, because failures throw instead.
         if (folderName == null || folderName.length() == 0) return false;
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentLength( 0 );
-        ByteArrayInputStream emptyStream = new ByteArrayInputStream( new byte[0] );
-
         s3Client.createBucket(bucketName);
         // For folderName "abc" the marker key is "abc/". FileSummary.getFolder maps that key to
         // "", and getFileName maps it to "".
-        PutObjectRequest objectRequest = new PutObjectRequest(bucketName, folderName+FOLDER_SUFFIX, emptyStream, metadata);
-        s3Client.putObject(objectRequest);
+        putFolderMarker(bucketName, folderName);
 
         return true;
     }
@@ -143,26 +138,15 @@
     public boolean createMediaFolder(String folderName, String bucketName)  {
         if (folderName == null || folderName.length() == 0) return false;
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentLength( 0 );
-        // One zero-byte stream is shared by all four puts; with no bytes to consume, each put
-        // sends the same empty body.
-        ByteArrayInputStream emptyStream = new ByteArrayInputStream( new byte[0] );
-
         s3Client.createBucket(bucketName);
 
-        // For "abc" these keys are "abc/Audios/", "abc/Videos/", "abc/Images/" and
-        // "abc/Documents/". FileSummary.getFolder gives "Audios" and so on for them, so the
-        // markers themselves pass the media filters, with empty file names.
-        PutObjectRequest audioObjectRequest = new PutObjectRequest(bucketName, folderName+"/Audios"+FOLDER_SUFFIX, emptyStream, metadata);
-        PutObjectRequest videoObjectRequest = new PutObjectRequest(bucketName, folderName+"/Videos"+FOLDER_SUFFIX, emptyStream, metadata);
-        PutObjectRequest imageObjectRequest = new PutObjectRequest(bucketName, folderName+"/Images"+FOLDER_SUFFIX, emptyStream, metadata);
-        PutObjectRequest docObjectRequest = new PutObjectRequest(bucketName, folderName+"/Documents"+FOLDER_SUFFIX, emptyStream, metadata);
-
-        s3Client.putObject(audioObjectRequest);
-        s3Client.putObject(videoObjectRequest);
-        s3Client.putObject(imageObjectRequest);
-        s3Client.putObject(docObjectRequest);
+        // For "abc" the loop writes "abc/Audios/", "abc/Videos/", "abc/Images/" and
+        // "abc/Documents/", in that order. FileSummary.getFolder gives "Audios" and so on for
+        // them, so the markers themselves pass the media filters, with empty file names.
+        String[] mediaFolders = {"Audios", "Videos", "Images", "Documents"};
+        for (String mediaFolder : mediaFolders) {
+            putFolderMarker(bucketName, folderName + "/" + mediaFolder);
+        }
         return true;
     }
 
@@ -180,4 +164,14 @@
         }
         return "";
     }
+
+    // Simulates a folder by writing a zero-length object whose key is folderName followed by
+    // FOLDER_SUFFIX. Client exceptions reach the caller.
+    private void putFolderMarker(String bucketName, String folderName) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength( 0 );
+        ByteArrayInputStream emptyStream = new ByteArrayInputStream( new byte[0] );
+        PutObjectRequest objectRequest = new PutObjectRequest(bucketName, folderName+FOLDER_SUFFIX, emptyStream, metadata);
+        s3Client.putObject(objectRequest);
+    }
 }
